Setting up the database type is checked differently depending on how the metadata object is built. Only the simulation constructor rejects a missing database type. The live constructor builds its JDBC helper before the type is validated. Lookup errors lose their original exception. A wrongly registered mapper from the Nimble domain surfaces as a bare ClassCastException. A missing one only shows up later, as a NullPointerException during type conversion.

All three construction paths should reject a missing or unknown type in the same way, and before any connection helper is created. Failures should keep their cause and say what went wrong.

The object resolves everything it needs from `dbType` in `initDomain`: the source domain, the mapper to XML Schema, the mapper from the Nimble domain, and the SQL helper. There are three constructors: simulation, live and stream. Only the simulation one checks `dbType == null` before calling `initDomain`, and its own comment says so: "Only this constructor makes the check." The live constructor passes `dbType` straight into `new SQLJDBCHelper( dbType, cnparams )` and only then calls `initDomain`. The stream constructor reads `dbType` with `in.readString( )` and hands whatever it got to `initDomain`.

With a null type on the live path, a helper is therefore built for a type this object can never describe. Whatever the helper or `DomainManager.getDomain( null )` does with that value decides the error the caller sees. It is probably not the "database type missing" message the simulation path gives. The same holds for a stream that carries no type. An unknown type has a similar problem. `initDomain` calls `DomainManager.getDomain( dbType )` again inside each mapper lookup instead of reusing `sourceDomain`, so a null domain goes into `getDomainMapper`. That call either throws a `LocalizedException`, which becomes an `IllegalStateException` carrying only the message, or it returns null and leads to "Invalid database type [...]". Which of the two happens depends on code outside this class.

The Nimble mapper is cast directly to `SQLDataSourceMap.NimbleToSQLDataSourceMapper`, and the comment admits that a mapper of another type fails with a `ClassCastException`. A null mapper is never checked. `fromNimbleMapper` is used only in `convertXMLSchemaDataType`, where `this.fromNimbleMapper.getClosestMatchDataType( nimbleDT )` then throws a `NullPointerException` far from the setup that caused it. That method also passes `nimbleDT` on without checking it, although `XMLSchemaToNimbleMapper.MAPPER.mapDataType` can probably return null for an XML Schema type it does not know.

My fix is to move the null check into `initDomain` itself, so every constructor gets the same "database type missing" `IllegalStateException` from one place. The simulation constructor then drops its own check. The message and exception type stay the same for it, because `this.dbType` is assigned before `initDomain` runs. The comment claiming that only this constructor checks becomes false and gets rewritten.

In the live constructor I call `initDomain` before creating the `SQLJDBCHelper`. `jdbcHelper` is final, but Java allows a final field to be assigned after an instance method call in the constructor. `initDomain` never reads `jdbcHelper`, so the order is safe. For a valid type nothing changes for the caller that builds live instances: it still gets a live object whose `getTablesFromSource` and `getProceduresFromSource` reach the database. For a null or unknown type it now gets the same `IllegalStateException` as in simulation mode, and no helper is ever constructed.

Inside `initDomain` I look up `sourceDomain` once. I check it for null straight away with the existing "Invalid database type [...]" message, then reuse it for both mapper lookups. The later null check keeps covering `toXMLSchemaMapper` and `domainHelper` with the same message. The catch block now passes `lex` as the cause through `IllegalStateException( String, Throwable )`. The message stays identical, but the stack trace now shows where the lookup failed.

For the Nimble mapper I considered two options. One is to require it non-null and fail construction. The other is to allow null and fail only when a conversion is attempted. One caller builds throwaway metadata for a type literally named "UNKNOWN" and never converts XML Schema types with it. Whether such a type has a Nimble mapper registered is probably configuration-dependent, and failing construction there could break code that works today. So I keep null as allowed, and document that on the field and in the `initDomain` comment. A mapper of the wrong class, on the other hand, already fails construction today through the cast. I replace the cast-and-hope with an `instanceof` test that throws an `IllegalStateException` naming the actual class. That outcome is no worse for any caller, and it is consistent with the other setup failures.

In `convertXMLSchemaDataType` the boolean refusal stays first and unchanged, so its message and precedence are the same. After it I add two checks. If `nimbleDT` is null, the method throws "cannot map type X into domain <Nimble>" rather than asking the source-domain mapper about null. If `fromNimbleMapper` is null, it throws "no mapper from <Nimble> into domain <source>". The final "cannot map type ... into domain ..." check on `result` is untouched. The method's leading comment gets a sentence about these two cases.

Take an example where `dbType` is null on the live path. Today `new SQLJDBCHelper( null, cnparams )` runs first, and then `initDomain` calls `DomainManager.getDomain( null )`, with an outcome that depends on those classes. After the fix, `initDomain` throws `IllegalStateException( "database type missing" )` before the helper exists. A stream written with no type behaves the same way.

A second example is a type whose domain has no Nimble mapper registered. Today construction succeeds, and a call such as `convertXMLSchemaDataType( XMLSchemaDomain.DT_BOOLEAN )` on a helper that supports booleans ends in a `NullPointerException` at `getClosestMatchDataType`. After the fix, construction still succeeds, and the same call throws an `IllegalStateException` whose message names the Nimble domain and the source domain.

I leave serialization alone. `write` still writes superclass state and then `dbType`, and the stream constructor reads them in the same order. The only addition there is a comment noting that a missing type is rejected by `initDomain`. `newInstance`, `getTableInfoFromSource` and the other live-mode methods do not change behaviour.

`initDomain` is public and could in principle be called again on an existing object. With the new code a repeated call still reassigns all four fields. The one small difference is that `fromNimbleMapper` is now assigned after the checks rather than inside the try block, which only matters if a check fails halfway through.

Tests should cover these cases. A null type must give "database type missing" from each of the three constructors, and on the live path this should happen without touching connection parameters. An unknown type must give "Invalid database type [x]". A `LocalizedException` from a lookup must appear as the cause of the `IllegalStateException`. A mismatched Nimble mapper must give an `IllegalStateException` that names its class. A type without a Nimble mapper must construct successfully and fail only in `convertXMLSchemaDataType`, with the new message. A valid type must still convert exactly as before, including the boolean refusal when `supportsBooleanColumns( )` is false.

@@ -41,6 +41,9 @@
 	//
 	private IDomainMapper toXMLSchemaMapper;
 
+	// Used only by convertXMLSchemaDataType. It stays null when no mapper from the Nimble domain
+	// is registered for this database type; such an instance can still describe and read tables,
+	// but cannot convert XML Schema types into its own domain.
 	private SQLDataSourceMap.NimbleToSQLDataSourceMapper fromNimbleMapper;
 
 	private SQLHelper domainHelper;
@@ -53,12 +56,10 @@
 
 	public SQLDatabaseMetadata( String dbType ) // simulation mode
 	{
-		// A null database type is rejected here, before initDomain looks it up. Only this
-		// constructor makes the check.
+		// initDomain rejects a null database type before looking anything up, the same way for
+		// every constructor.
 		this.dbType = dbType;
 		this.jdbcHelper = null;
-		if( dbType == null )
-			throw new IllegalStateException( "database type missing" );
 		initDomain( );
 	}
 
@@ -67,10 +68,13 @@
 		throws LocalizedException
 	{
 		this.dbType = dbType;
+		// The domain is resolved before the JDBC helper is created, so a missing or unknown
+		// database type fails with the same IllegalStateException as in simulation mode and no
+		// helper is built for a type this instance could not describe anyway.
+		initDomain( );
 		// A non-null jdbcHelper marks live mode. The methods below use it to decide whether they
 		// may reach the database.
 		this.jdbcHelper = new SQLJDBCHelper( dbType, cnparams );
-		initDomain( );
 	}
 
 	public SQLDatabaseMetadata( InputStreamEx in )
@@ -82,6 +86,8 @@
 		this.dbType = in.readString( );
 		// A deserialized instance has no connection, so it always behaves in simulation mode.
 		this.jdbcHelper = null;
+		// A stream that carries no database type is rejected by initDomain, like a null
+		// constructor argument.
 		initDomain( );
 	}
 	
@@ -92,34 +98,49 @@
 	
 	/**
 	 * Resolves the source domain, its mappers to and from other domains, and the SQL helper, all
-	 * from dbType. A lookup failure is turned into an unchecked exception that keeps only the
-	 * message. A missing domain, XML Schema mapper or helper also fails construction.
+	 * from dbType. A null dbType is rejected first with "database type missing". A lookup failure
+	 * is turned into an IllegalStateException that keeps the message and the original exception
+	 * as its cause. A missing domain, XML Schema mapper or helper also fails construction, as does
+	 * a mapper from the Nimble domain that is not a NimbleToSQLDataSourceMapper. A missing mapper
+	 * from the Nimble domain is allowed; convertXMLSchemaDataType then reports the failure.
 	 */
 	public void initDomain( )
 	{
+		if( this.dbType == null )
+			throw new IllegalStateException( "database type missing" );
+		IDomainMapper nimbleMapper;
 		try
 		{
 			this.sourceDomain = DomainManager.getDomain( this.dbType );
+			// An unknown type is reported here, before any mapper is looked up for a null domain.
+			if( this.sourceDomain == null )
+				throw new IllegalStateException
+					("Invalid database type ["+dbType+']' );
 			this.toXMLSchemaMapper = DomainManager
-				.getDomainMapper( DomainManager.getDomain( dbType ),
+				.getDomainMapper( this.sourceDomain,
 								  XMLSchemaDomain.DOMAIN );
-			// The cast fails with ClassCastException if the mapper registered for this pair is of
-			// another type.
-			this.fromNimbleMapper =
-				( SQLDataSourceMap.NimbleToSQLDataSourceMapper )
-				DomainManager
-				.getDomainMapper( NimbleDomain.DOMAIN, DomainManager.getDomain( dbType ) );
+			nimbleMapper = DomainManager
+				.getDomainMapper( NimbleDomain.DOMAIN, this.sourceDomain );
 			this.domainHelper = SQLManager.getHelper( this.dbType );
 		}
 		catch( LocalizedException lex )
 		{
-			throw new IllegalStateException( lex.getMessage( ) );
-		}
-		if( this.sourceDomain == null
-			|| this.toXMLSchemaMapper == null
+			throw new IllegalStateException( lex.getMessage( ), lex );
+		}
+		if( this.toXMLSchemaMapper == null
 			|| this.domainHelper == null )
 			throw new IllegalStateException
 				("Invalid database type ["+dbType+']' );
+		// Only a mapper of the expected type can find the closest match in the source domain.
+		// Anything else registered for this pair is a configuration error for this database type.
+		if( nimbleMapper != null
+			&& !( nimbleMapper instanceof SQLDataSourceMap.NimbleToSQLDataSourceMapper ) )
+			throw new IllegalStateException
+				( "mapper from "+NimbleDomain.DOMAIN+" into database type ["+dbType
+				  + "] is a "+nimbleMapper.getClass( ).getName( )
+				  + ", not a SQL data source mapper" );
+		this.fromNimbleMapper =
+			( SQLDataSourceMap.NimbleToSQLDataSourceMapper ) nimbleMapper;
 	}
 
 	//
@@ -167,7 +188,9 @@
 	{
 		// This is the reverse path: XML Schema to the Nimble domain, then to the closest type of
 		// the source domain. Booleans are refused outright when the helper reports no boolean
-		// column support, whatever the closest match would be.
+		// column support, whatever the closest match would be. A type with no Nimble equivalent,
+		// or a database type with no mapper from the Nimble domain, also ends in an
+		// IllegalStateException rather than a NullPointerException.
 		DataType nimbleDT = XMLSchemaToNimbleMapper.MAPPER.mapDataType( xmlDT );
 		// this check is mainly for access
 		// if we can handle a column type, that's the check that should
@@ -178,6 +201,16 @@
 		{
 			throw new IllegalStateException
 				( "cannot map type "+xmlDT+" in domain "+this.sourceDomain );
+		}
+		if( nimbleDT == null )
+		{
+			throw new IllegalStateException
+				( "cannot map type "+xmlDT+" into domain "+NimbleDomain.DOMAIN );
+		}
+		if( this.fromNimbleMapper == null )
+		{
+			throw new IllegalStateException
+				( "no mapper from "+NimbleDomain.DOMAIN+" into domain "+this.sourceDomain );
 		}
 		DataType result = this.fromNimbleMapper.getClosestMatchDataType( nimbleDT );
 		if( result == null )
